Building a state snapshot from Java means getting the constructor's eight positional arguments in exactly the right order. That order does not match the field order: the ringtone URL sits fifth, right after the display name. All five text values share one type, so swapping any two still compiles and quietly fills the wrong fields. Test shadows and other Java code need a way to set each value by name so they cannot be mixed up.

The existing constructor must keep working unchanged, because native code and current callers depend on it. Fields that a caller leaves unset should get the same defaults as passing zero or null.

Today the only way to create a SipUserAgentStateInfo is the eight-argument constructor. It takes callType, previousSipUserAgentState and currentSipUserAgentState as ints. Then it takes displayName, inboundRingtoneUrl, endpointLabel, inboundCalleeName and callProviderType as Strings, in that order. The fields are declared in a different order, with inboundRingtoneUrl last, and toString prints them in declaration order. The constructor's own comment already warns that every caller must follow the parameter order and that a swap compiles silently. A warning is all the protection there is.

The cause is structural. Two groups of same-typed positional parameters cannot be checked by the compiler. The mismatch between declaration order and parameter order makes the natural guess wrong. Someone who reads the field list or the toString output and writes the arguments in that order gets the wrong result. For example, they might pass 1, 3, 4, "Desk", "front-door", "Desk", "voip", "ring.mp3". The constructor then stores "front-door" as inboundRingtoneUrl and "Desk" as endpointLabel. It stores "voip" as inboundCalleeName and "ring.mp3" as callProviderType. toString would print endpointLabel='Desk', inboundCalleeName='voip', callProviderType='ring.mp3', inboundRingtoneUrl='front-door'. Every value is set, but four of the five are in the wrong place.

I cannot change the constructor's signature or reorder its parameters. Native code builds this object and probably looks the constructor up by its exact signature. The class comment also says the fields must follow the native layout. A shadow stub used in tests already calls the constructor positionally with callType, previous, newState and displayName first. Any reordering would break those callers at compile time at best, and at the native boundary silently at worst. The constructor has to stay as it is, byte for byte in its signature.

That leaves an additive route. I will add a name-based way to build the object, so each value is attached to a setter named after its field. I considered adding more overloaded constructors. They would face the same problem, because any overload of several Strings is equally easy to misorder. They might also collide with the existing signature. A static factory that takes a map of names would lose type checking on the ints. A small fluent builder is the option the code itself suggests: the fields are plain, public and independent, and there is nothing to derive or validate.

The builder is a static nested class holding its own copies of the eight values. It has one chained setter per field, each named exactly like the field it fills. It also has a build method that calls the existing constructor. That call writes inboundRingtoneUrl fifth, right after displayName, matching the parameter order. This is the single place in the builder where the positional order has to be right, and it sits in the same class as the constructor, where a reviewer can check it against the signature. A public static builder() method is the entry point. The builder's own constructor stays private, so that method is the only way in.

I deliberately add no new instance fields to SipUserAgentStateInfo itself. The comment about following native changes suggests the native side reflects on those fields, so the outer field list must not grow. The builder's fields live only in the nested class, and native code never touches that class. Nothing in toString, the public fields or the constructor changes, so LPAVSCommsManager keeps reading callType, displayName and the state ints as before.

Unset values need a clear rule. The builder's int fields default to 0 and its String fields default to null. That is exactly what a caller would get by passing 0 and null to the constructor, so building with only some setters called gives a predictable snapshot. I do not reject nulls or unknown state codes in build. The class comment says nothing here validates or maps the int codes. Adding checks would make builder-made objects behave differently from constructor-made ones, and it would be a separate decision.

With the builder, the same example becomes builder().callType(1).previousSipUserAgentState(3).currentSipUserAgentState(4), followed by displayName("Desk"), endpointLabel("front-door"), inboundCalleeName("Desk"), callProviderType("voip"), inboundRingtoneUrl("ring.mp3") and build(). The setters can be called in any order. toString then prints endpointLabel='front-door', inboundCalleeName='Desk', callProviderType='voip', inboundRingtoneUrl='ring.mp3'. Those are the intended values, whatever order the calls were written in. I will also update the constructor's comment and the class header to point Java callers at the builder, so the existing warning does not read as the whole story.

A test should build an object with five distinct strings and assert each public field holds its own value. It should do this again with the setters called in reverse field order, to pin down that order no longer matters. A second test should build with no setters called and assert zeros and nulls. Another should check that a builder-made object's toString equals the toString of a constructor-made object given the same values in the constructor's order. That guards the one positional call inside build.

@@ -2,7 +2,8 @@
  * Snapshot of one SIP user agent state change, which native code builds and passes to
  * LPAVSCommsJNI.onStateUpdated for logging and forwarding to the listener. It carries the call
  * type and the previous and current states as raw ints, plus text fields describing the call.
- * Nothing here validates or maps the int codes.
+ * Nothing here validates or maps the int codes. Java code (tests, shadows) should prefer
+ * builder(), which sets every value by name instead of by constructor position.
  */
 package com.zentalia.comms;
 
@@ -45,7 +46,8 @@
      * The parameter order differs from the field order: inboundRingtoneUrl comes fifth, right
      * after displayName, though it is declared last. Every caller must follow this order. Because
      * all five strings share one type, swapping any two of them still compiles, and the values
-     * silently end up in the wrong fields.
+     * silently end up in the wrong fields. The signature stays fixed for native callers; Java
+     * callers should use builder() instead.
      */
     public SipUserAgentStateInfo(int callType,
                                  int previousSipUserAgentState,
@@ -65,6 +67,14 @@
         this.callProviderType = callProviderType;
     }
 
+    /**
+     * Starts a builder whose setters are named after the fields, so callers cannot mix up the
+     * five string values the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order, so inboundRingtoneUrl appears last here even though
@@ -81,4 +91,77 @@
                 '}';
     }
 
+    /**
+     * Name-based alternative to the positional constructor. Setters may be called in any order;
+     * values left unset default to 0 or null, exactly as if passed to the constructor.
+     */
+    public static final class Builder {
+        private int callType;
+        private int previousSipUserAgentState;
+        private int currentSipUserAgentState;
+        private String displayName;
+        private String endpointLabel;
+        private String inboundCalleeName;
+        private String callProviderType;
+        private String inboundRingtoneUrl;
+
+        private Builder() {
+        }
+
+        public Builder callType(int callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public Builder previousSipUserAgentState(int previousSipUserAgentState) {
+            this.previousSipUserAgentState = previousSipUserAgentState;
+            return this;
+        }
+
+        public Builder currentSipUserAgentState(int currentSipUserAgentState) {
+            this.currentSipUserAgentState = currentSipUserAgentState;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder endpointLabel(String endpointLabel) {
+            this.endpointLabel = endpointLabel;
+            return this;
+        }
+
+        public Builder inboundCalleeName(String inboundCalleeName) {
+            this.inboundCalleeName = inboundCalleeName;
+            return this;
+        }
+
+        public Builder callProviderType(String callProviderType) {
+            this.callProviderType = callProviderType;
+            return this;
+        }
+
+        public Builder inboundRingtoneUrl(String inboundRingtoneUrl) {
+            this.inboundRingtoneUrl = inboundRingtoneUrl;
+            return this;
+        }
+
+        /**
+         * The only Java place that relies on the constructor's parameter order:
+         * inboundRingtoneUrl goes fifth, right after displayName.
+         */
+        public SipUserAgentStateInfo build() {
+            return new SipUserAgentStateInfo(callType,
+                    previousSipUserAgentState,
+                    currentSipUserAgentState,
+                    displayName,
+                    inboundRingtoneUrl,
+                    endpointLabel,
+                    inboundCalleeName,
+                    callProviderType);
+        }
+    }
+
 }
